When an update download fails, or the downloaded package fails the MD5 or signature check, the update dialog gives almost no way forward. A verification failure shows nothing at all: the dialog just sits there. A download error only replaces the speed text, and that write may not happen on the UI thread. The only way out is to cancel, and in a forced update cancel exits the app. The user is then stuck until they restart it. The dialog should say what went wrong and let the user try the download again from the same dialog. Back should still cancel or exit as today.

Today the dialog has exactly two ways to end. In the success path, onComplete finds a non-empty MD5 that matches the bean's expected one (ignoring case) and a matching signature, then hands the file to AppUtils.installApp. The other way is the button or back key. For a normal update those set cancelled and dismiss. For a forced update they call System.exit(0). Nothing covers a download that ends badly.

In onComplete, when the MD5 is empty or differs, or hasInstalledAppSignature returns false, the if simply falls through. Its own comment says so: "Otherwise nothing happens and the dialog stays open." The progress bar probably sits at or near full, the percentage probably reads 100%, and nothing tells the user the package was rejected. In onError the only reaction is tvSpeed.setText("下载失败"). Unlike onDownloading, it does not go through runOnUiThread. If the downloader reports errors on a worker thread, as it apparently reports progress, that setText touches a view off the main thread.

The bigger gap is recovery. In both failure cases the user's only choice is the cancel button or back. For a normal update, that throws away the dialog, and the user has to find the update prompt again. For a forced update, onBackPressed and onClick both call System.exit(0), so a failed download of a mandatory update means killing the app. The same thing probably happens again on the next launch. A transient network error or a corrupted transfer should not cost that much.

What I want is a failed state. Entering it writes a message into the speed line and relabels the cancel button as a retry. Pressing the button in that state restarts the download with the same bean instead of cancelling or exiting. Back keeps its current meaning in every state, so a user who wants out of a normal update can still leave. A forced update still exits on back, and the retry is reached through the button.

I considered adding a dedicated retry button. The layout is inflated from R.layout.dialog_update_loading and I only know the four ids the file already looks up, so I reuse btnCancel and swap its label. To restore the label when a retry starts, I capture the original text in init right after the views are found and keep it in a cancelText field. That way the "cancel" wording stays whatever the layout says, rather than a literal I would have to guess. The retry label is a hard-coded "重试", in the same style as the existing "下载失败" literal. The verification message is "校验失败", so the two failures read differently in the speed line.

The download start currently lives inline in show(), guarded by upDateInfoViewBean != null. I move that body into a private startDownload(). show() keeps super.show() and the cancelled = false reset, then calls it. The retry branch in onClick calls the same method, so the downloader-reuse comment, the cast to AppDownloader with setListener(this), and the AppViewBean built from the bean with the hard-coded package name all stay exactly as they are. startDownload also clears the failed flag, restores the button text, clears the speed line, sets the percentage to "0%" and the progress bar to 0. A retry then starts from a clean display rather than showing the old failure text and a full bar. The first show() now also sets "0%" and 0 explicitly. That is the natural starting display anyway.

The failed flag is a plain boolean, not volatile like cancelled. It is only written inside a runnable posted to the Activity's UI thread or in startDownload. It is only read in onClick, which also runs on the UI thread. cancelled still needs to be volatile because onComplete reads it on whatever thread the downloader calls back on.

Reporting a failure goes through one helper, showFailure(message). It posts to ((Activity) context).runOnUiThread, the same way onDownloading does, which fixes the off-thread write in onError as a side effect. Inside the runnable it checks cancelled first. A download that errors after the user has already cancelled and dismissed should not flip a hidden dialog into the failed state. onComplete already ignores completions after a cancel, and this keeps onError consistent with that. onComplete gains an else branch that calls showFailure("校验失败"), so the install condition and its operands stay identical. onError calls showFailure("下载失败").

Take a concrete case. The bean says md5 is "9e107d9d372bb6826bd81d3542a419d6" and the finished file hashes to something else. Today, onComplete computes the hash, the equalsIgnoreCase test is false, nothing else runs, and the user sees a stalled dialog with no explanation. Under the new code the same inputs take the else branch. The speed line reads 校验失败, the button reads 重试, and tapping it calls startDownload. That resets the bar to 0 and the percentage to "0%", restores the original button label, and calls iDownloadHelper.download with a fresh AppViewBean carrying the same download URL. If the hash matches the bean's value in uppercase hex, equalsIgnoreCase still accepts it and installApp runs as before.

Second case: onError arrives from a worker thread while the dialog is showing. Today, tvSpeed.setText runs on that thread. Now the runnable runs on the UI thread and sets the message and the retry label. If onError arrives after a back press on a normal update, cancelled is true and nothing changes.

I deliberately do not delete the rejected file. The test suite hashes the downloaded APK after onComplete, and deleting files there could disturb such checks. It also should not be this dialog's business. Whether a retry reuses a partial or existing file is up to the downloader. It probably fetches afresh for a new download call, but that still has to be checked. I also leave onDownloading alone. A progress callback arriving after a failure would overwrite the percentage but not clear the failed state, and the button would still retry. That seems acceptable.

Several comments need to follow the change. The class header describes onComplete as installing only on passing checks and says back or cancel ends the process in a forced update. It now needs to mention the retry and that cancel only exits while no failure is shown. The onComplete comment about "nothing happens" becomes false. The onError doc saying cancel "works as before" is no longer true for the button. The show() comment about clearing cancelled stays accurate. I add a short doc on startDownload and on the new fields.

A test should pin these down. With a bean whose md5 differs from the file, onComplete leaves the dialog showing, the speed text reads 校验失败, and the button reads 重试. Clicking the button then triggers another download on the same iDownloadHelper and restores the original button text. A second test should check that onError after a cancel leaves the button label untouched. One more should confirm that back during a failed normal update still dismisses the dialog.

@@ -3,8 +3,10 @@
  * checks. The bean must be set before show(), which clears the cancel flag, creates the
  * update-channel downloader once with this dialog as its listener, and starts a download built
  * from the bean. Progress callbacks are moved onto the UI thread of the Activity passed as
- * context. onComplete installs only when the file's MD5 and signatures check out. In a forced
- * update, back or cancel ends the whole process instead of closing the dialog.
+ * context. onComplete installs only when the file's MD5 and signatures check out; a failed check
+ * or a failed download is reported in the speed line and turns the cancel button into a retry
+ * that downloads again with the same bean. In a forced update, back, or cancel while no failure
+ * is shown, ends the whole process instead of closing the dialog.
  */
 package com.telvovex.app.store.hd.ui.widget.dialog;
 
@@ -50,6 +52,15 @@
      * told to stop here.
      */
     private volatile boolean cancelled;
+    /**
+     * Set on the UI thread when a download fails or its package fails the checks. While set, the
+     * cancel button starts the download again instead of cancelling. Only touched on the UI thread.
+     */
+    private boolean failed;
+    /**
+     * The button's text from the layout, put back when a retry starts.
+     */
+    private CharSequence cancelText;
 
     public UpdateLoadingDialog(Context context) {
         super(context, R.style.UpdateDialogTheme);
@@ -71,6 +82,7 @@
         this.tvPercentage = mView.findViewById(R.id.tv_percentage);
         this.btnCancel = mView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
+        this.cancelText = btnCancel.getText();
     }
 
     @Override
@@ -92,7 +104,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (null != upDateInfoViewBean) {
+                // After a failure the button reads as a retry; back still cancels or exits.
+                if (failed) {
+                    startDownload();
+                } else if (null != upDateInfoViewBean) {
                     if (upDateInfoViewBean.isForceUpdate()) {
                         System.exit(0);
                     } else {
@@ -111,7 +126,21 @@
         // Cleared after super.show(), so a dialog shown again after a cancel will install when its
         // next download completes.
         cancelled = false;
+        startDownload();
+    }
+
+    /**
+     * Starts a download built from the bean and puts the speed line, percentage, progress bar and
+     * button back in their downloading state. Used by show() and by the retry after a failure,
+     * both on the UI thread. Does nothing without a bean.
+     */
+    private void startDownload() {
         if (upDateInfoViewBean != null) {
+            failed = false;
+            btnCancel.setText(cancelText);
+            tvSpeed.setText(null);
+            tvPercentage.setText("0%");
+            progressBar.setProgress(0);
             // The downloader is made once per dialog and reused by later shows. The cast requires
             // the channel factory to return an AppDownloader.
             if (iDownloadHelper == null) {
@@ -152,22 +181,44 @@
     @Override
     public void onComplete(final String filePath) {
         // Installs only if not cancelled, the MD5 is non-empty, equals the expected one ignoring
-        // hex case, and the signatures match. Otherwise nothing happens and the dialog stays open.
+        // hex case, and the signatures match. Otherwise the dialog stays open and offers a retry;
+        // after a cancel nothing happens.
         if (null != upDateInfoViewBean && !cancelled) {
             String md5 = FileUtils.getFileMD5ToString(filePath);
             if (!StringUtils.isEmpty(md5) && md5.equalsIgnoreCase(upDateInfoViewBean.getMd5())
                     && hasInstalledAppSignature(context, filePath)) {
                 AppUtils.installApp(filePath);
-            }
-        }
-    }
-
-    /**
-     * The failure takes the speed's place. The dialog stays open, so cancel works as before.
+            } else {
+                showFailure("校验失败");
+            }
+        }
+    }
+
+    /**
+     * The failure takes the speed's place. The dialog stays open with the button offering a retry;
+     * back still cancels or, in a forced update, exits.
      */
     @Override
     public void onError(Throwable e) {
-        tvSpeed.setText("下载失败");
+        showFailure("下载失败");
+    }
+
+    /**
+     * Moves to the UI thread, shows the message in the speed line and turns the cancel button into
+     * a retry. Ignored once the user has cancelled.
+     */
+    private void showFailure(final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                failed = true;
+                tvSpeed.setText(message);
+                btnCancel.setText("重试");
+            }
+        });
     }
 
     public static boolean hasInstalledAppSignature(Context context, String filePath) {
